The ad helper builds banner views that the app keeps in static fields and moves from screen to screen, but it can only attach them. When a shared banner moves to a new container, every other child of its old container is cleared along with it. There is also no way to take an ad out of a screen, pause or resume the ads with a screen's lifecycle, or destroy them when done. Views built on an activity context therefore keep that activity alive. Moving an ad should remove only the ad, and screens should be able to pause, resume and release the ads built here.

Today attachAdView is the only thing this helper offers once an AdView exists. When the view already has a parent other than the target container, it casts that parent to ViewGroup and calls removeAllViews on it. The comment above that branch admits the side effect: removeAllViews clears every child of the old parent, not just the ad. That is a blunt way to satisfy Android's rule that a view with a parent cannot be added elsewhere. Anything else living in the previous container vanishes, whether it is a placeholder, a label or a divider.

The reuse is real, not hypothetical. WeatherConstants.bannerAdView is built once through createAppBannerAd and then handed to attachAdView from the home, daily and hourly fragments and from both widget guide activities. Each attach pulls it out of whichever container had it last. So the more screens share one banner, the more often an unrelated container gets emptied.

Take an example. A container holds a text label and the shared banner, two children in all, and the banner is then attached to another fragment's container. Under the present lines the old container ends up with zero children. With the fix it keeps one child, the label, and only the banner moves. The target container is handled the same way in both versions: it is made visible, cleared with removeAllViews and given the ad as its only child. I leave that part alone, because it is deliberate and its comment says so.

The second gap is lifecycle. Every factory here starts a load immediately and hands the view back, and nothing in the helper ever calls pause, resume or destroy on an AdView. Those are the calls the Mobile Ads SDK expects a host screen to make. Without them, ads keep refreshing while the screen is in the background, and a destroyed view is never released. This matters most for createBannerAdWithId and createInterstitialAd. Unlike createBannerAd and createAppBannerAd, they build the AdView on the context they are given instead of the application context. MainActivity passes `this` for exitBannerAdView and an activity-derived context for pageBannerAdView. Since those views live in static fields, they hold on to the activity they were built on.

I want one feature that covers both gaps: lifecycle management for the AdViews this helper creates. It has four parts. A detachAdView takes out only the ad, and attachAdView now calls it in place of removeAllViews. pauseAdViews and resumeAdViews walk every live ad built here. destroyAdViews(Context) detaches and destroys the ads built on a given context, and destroyAdView does the same for a single view. Putting the detach in its own public method means attachAdView and the destroy paths share one correct way of leaving a parent. It also gives screens a way to hand an ad back without attaching it somewhere else. The detach checks instanceof ViewGroup on getParent. A null view or a view without a parent falls through harmlessly, and no extra import is needed.

To pause or destroy "the ads built here", the helper has to know them. Every AdView factory now returns through a small track method that records the view in a static list before handing it back: createBannerAd, createBannerAdWithId, createAppBannerAd and createInterstitialAd. The list holds WeakReference entries, not the views themselves. A strong list would recreate the leak I am trying to fix, because a view built on an activity would stay reachable through the helper even after every caller dropped it. With weak references, a view the app has let go can be collected. Its entry is then pruned the next time the list is walked, both in liveAdViews and in the destroy methods.

I considered simpler shapes. The callers could pause and destroy the static fields themselves. But those fields are spread over several classes, and every screen would have to know which fields exist. I also considered destroying everything the helper built in one call. That is unsafe for the shared bannerAdView, which is built on the application context and outlives any single activity. Keying destruction on the context the view was built on fits how the factories already differ. It relies on AdView being a View whose getContext returns the context given to its constructor. An activity can call destroyAdViews(this) from onDestroy and release exactly what was built on it. The application-context banners stay untouched unless the application context itself is passed. The comparison is by identity, not equals, because that is what "built on this context" means.

Here is the second example. MainActivity builds exitBannerAdView with createBannerAdWithId(this, …), so that view's getContext() is the activity. bannerAdView comes from createAppBannerAd, which uses context.getApplicationContext(). If destroyAdViews is called with that activity, the exit banner is detached from its container, destroyed and dropped from tracking. The shared banner is skipped because its context is the application. Under the present code neither view is ever destroyed.

Thread safety is modest. These calls probably all happen on the main thread, but the list is static, so every walk and every insertion synchronizes on it. pauseAdViews and resumeAdViews copy the live views out under the lock and call pause or resume outside it. destroyAdViews collects the views to release under the lock and detaches and destroys them afterwards, so no SDK code runs while the lock is held.

The edge cases are these. destroyAdViews with a null context returns at once, and destroyAdView with a null view does the same. Pausing or resuming when nothing is tracked just walks an empty list. destroyAdView also prunes collected entries while it searches for the given view. The full-screen InterstitialAd objects from createGiftInterstitial and createInterstitialAdWithId are not tracked. They are not views, and this SDK generation gives them no pause or destroy to call, so the header comment says so. The return values of all factories are unchanged: the same AdView instance, still hidden and already loading. Every existing call therefore compiles and behaves as before, apart from the narrower detach in attachAdView.

One consequence needs stating plainly. Destroying a view does not clear the static field that still refers to it. If a screen destroys, say, exitBannerAdView, the code that owns that field has to drop or rebuild it before attaching again. I keep that responsibility with the callers and do not reach into their fields from here. The javadoc on destroyAdView warns against attaching a destroyed view.

A few comments have to follow the behaviour. The branch comment in attachAdView that warns about removeAllViews is no longer true, so it now says only the ad leaves the old container. The file header now mentions that moving a view takes out only that view, that built views are tracked weakly for pause, resume and destroy, and that full-screen interstitials are outside that tracking. The Japanese javadoc on attachAdView remains accurate, since a reused view still has to be removed from its previous parent before it is added.

Tests should pin down four things. Attaching a view that sits in a container with a sibling must leave that sibling in the old container. destroyAdViews with an activity must destroy and detach only views whose getContext is that activity and leave application-context views alive and tracked. pauseAdViews and resumeAdViews must reach every live tracked view exactly once. An entry whose view has been collected must disappear from the list on the next walk and must never produce a call on a null view.

@@ -4,7 +4,11 @@
  * device as a test device via getHashedDeviceId when FeatureFlags.sandboxMode is on. Sandbox mode
  * also replaces each ad unit id with a test id from the string resources. Each AdView created here
  * starts hidden and begins loading at once, and attachAdView puts one into a container only when
- * FeatureFlags.showAds is on.
+ * FeatureFlags.showAds is on. Moving a view between containers takes out only that view.
+ *
+ * The AdViews built here are also tracked through weak references, so a screen can pause and
+ * resume them with its own lifecycle and destroy the ones built on its context when it goes away.
+ * Full-screen InterstitialAd objects are not tracked.
  */
 package com.jalvoro.channelapp.forecast.util;
 
@@ -21,10 +25,22 @@
 import com.jalvoro.channelapp.forecast.FeatureFlags;
 import com.jalvoro.channelapp.forecast.R;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdsHelper {
+
+    /**
+     * Every AdView built by the factories below, held weakly so that tracking never keeps a view
+     * or the context it was built on alive. Entries whose view has been collected are pruned
+     * whenever the list is walked.
+     */
+    private static final List<WeakReference<AdView>> trackedAdViews =
+            new ArrayList<WeakReference<AdView>>();
 
     /**
      * The test device id is added only in sandbox mode; otherwise the request is the builder's
@@ -46,14 +62,14 @@
         try {
             if (FeatureFlags.showAds && adView != null) {
                 // A reused AdView may still sit in another container, and Android refuses to add a
-                // view that already has a parent, so it is detached first. Note that
-                // removeAllViews clears every child of that old parent, not just the ad.
+                // view that already has a parent, so it is detached first. Only the ad leaves the
+                // old container; its other children stay where they are.
                 if (adView.getParent() != null) {
                     if (adView.getParent() == adContainer) {
                         //すでにviewがattachされている場合はおｋ
                         return;
                     } else
-                        ((ViewGroup) adView.getParent()).removeAllViews();
+                        detachAdView(adView);
                 }
                 adContainer.setVisibility(View.VISIBLE);
                 // Clearing the target container first leaves the ad as its only child.
@@ -69,6 +85,105 @@
     }
 
     /**
+     * Takes the ad out of the container that holds it, leaving the container's other children
+     * and its visibility as they are. A null view or one without a parent is left alone.
+     */
+    public static void detachAdView(AdView adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Pauses every tracked AdView that is still alive, typically from an activity's onPause.
+     */
+    public static void pauseAdViews() {
+        for (AdView adView : liveAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked AdView that is still alive, typically from an activity's onResume.
+     */
+    public static void resumeAdViews() {
+        for (AdView adView : liveAdViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every tracked AdView that was built on exactly the given context, and
+     * stops tracking it. Views built on the application context are only released when the
+     * application context itself is passed. A null context does nothing.
+     */
+    public static void destroyAdViews(Context context) {
+        if (context == null)
+            return;
+        List<AdView> released = new ArrayList<AdView>();
+        synchronized (trackedAdViews) {
+            Iterator<WeakReference<AdView>> iterator = trackedAdViews.iterator();
+            while (iterator.hasNext()) {
+                AdView adView = iterator.next().get();
+                if (adView == null) {
+                    iterator.remove();
+                } else if (adView.getContext() == context) {
+                    released.add(adView);
+                    iterator.remove();
+                }
+            }
+        }
+        for (AdView adView : released) {
+            detachAdView(adView);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Detaches and destroys a single AdView and stops tracking it. The caller must not attach it
+     * again afterwards.
+     */
+    public static void destroyAdView(AdView adView) {
+        if (adView == null)
+            return;
+        synchronized (trackedAdViews) {
+            Iterator<WeakReference<AdView>> iterator = trackedAdViews.iterator();
+            while (iterator.hasNext()) {
+                AdView tracked = iterator.next().get();
+                if (tracked == null || tracked == adView)
+                    iterator.remove();
+            }
+        }
+        detachAdView(adView);
+        adView.destroy();
+    }
+
+    // Registers a freshly built AdView and hands it back, so a factory can return through it.
+    private static AdView track(AdView adView) {
+        synchronized (trackedAdViews) {
+            trackedAdViews.add(new WeakReference<AdView>(adView));
+        }
+        return adView;
+    }
+
+    // Copies the live views out of the list, pruning collected entries on the way, so that
+    // callers can work on them without holding the lock.
+    private static List<AdView> liveAdViews() {
+        List<AdView> live = new ArrayList<AdView>();
+        synchronized (trackedAdViews) {
+            Iterator<WeakReference<AdView>> iterator = trackedAdViews.iterator();
+            while (iterator.hasNext()) {
+                AdView adView = iterator.next().get();
+                if (adView == null)
+                    iterator.remove();
+                else
+                    live.add(adView);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Banner Ads
      */
     public static AdView createBannerAd(Context context, AdListener adListener) {
@@ -85,7 +200,7 @@
         bannerAd.setAdListener(adListener);
         bannerAd.setVisibility(View.GONE);
         bannerAd.loadAd(createAdRequest(context));
-        return bannerAd;
+        return track(bannerAd);
     }
 
     //Banner ad with the given unit id
@@ -107,7 +222,7 @@
         bannerAd.setVisibility(View.GONE);
         bannerAd.loadAd(createAdRequest(context));
 
-        return bannerAd;
+        return track(bannerAd);
     }
 
     public static AdView createAppBannerAd(Context context, String adId,
@@ -126,7 +241,7 @@
         bannerAd.setVisibility(View.GONE);
         bannerAd.loadAd(createAdRequest(context));
 
-        return bannerAd;
+        return track(bannerAd);
     }
 
     /**
@@ -153,7 +268,7 @@
         interstitialAd.setVisibility(View.GONE);
         interstitialAd.loadAd(createAdRequest(context));
 
-        return interstitialAd;
+        return (AdView) track(interstitialAd);
     }
 
     /**
